The clock checks each take two wall-clock readings back to back, so they nearly always report that time stood still and only notice a clock change landing exactly between those reads. I want a caller to be able to watch the clock for a chosen number of milliseconds and see on the console how often it went backward, stood still or moved forward, the largest jump each way, its movement beside real elapsed time, and the usual closing message. Zero or negative lengths should be refused. The comparison, now repeated in every check, should live in one place; existing checks must print what they print today.

All eight checkClock methods do the same thing. Each reads System.currentTimeMillis() into t1, reads it again into t2, and prints one of three messages depending on whether t2 is below, equal to or above t1. There is nothing between the reads, so what each method observes is a tiny slice of time, usually far shorter than the millisecond the clock can express.

That makes the result weak as a probe. The comment in checkClock1 already says that the second read normally lands in the same millisecond, for example both at 9000. The interesting branch, the one about time travelling, can only fire when the system clock is moved back in the gap between two adjacent calls. A caller who wants to know whether the clock is being adjusted has to call a check many times and read a stream of lines, and any jump that happens between one call and the next is lost, because no check remembers the last reading of the previous one.

The need is therefore a check that holds on to its previous reading and keeps going for a while. I want the caller to give a length in milliseconds, because that is how one thinks about watching a clock; a number of readings would mean a different stretch of time on every machine.

The obvious trap is measuring that length with the same clock that is being watched. If the wall clock is set back an hour in the middle of the watch, a loop that waits for currentTimeMillis() to reach a target would run an hour too long, and if it is set forward the watch would end at once. So I measure the length with System.nanoTime(), which does not follow the adjustable wall clock. It also gives me an independent figure to set beside the wall clock's own movement.

I compare in milliseconds, converting the elapsed nanoseconds down with TimeUnit, rather than converting the requested length up. Multiplying a very large millis value by a million could overflow a long, whereas dividing the elapsed difference cannot. The one cost is a new import. Taking the difference of two nanoTime values before converting is also the proper way to use that clock, since its absolute values mean nothing.

For the shape of the code, I could write the watch as a ninth comparison next to the eight, but the three-way test already exists eight times and the watch would only add another variant. Instead I put the comparison in a small private ClockTally, which files each step as backward, still or forward and remembers the largest jump in each direction. The two-reading checks then become the simplest use of it: one step, then the closing message. They all go through one private checkClockPair method, so the public names and signatures stay as they are.

The closing message has to work for one step and for many, and I want the same rule for both. If any step went backward, it prints the time travelling text; otherwise, if no step went forward, it prints that time stood still; otherwise it prints that time is still moving forward. With exactly one step, only one of the three counts is 1, so this gives the same message as the present if chain in every case.

With concrete values: if both reads give 9000, the present code takes the t2 == t1 branch and prints "Time stood still!". Under the new code the tally has still at 1 and the other two at 0, so backward > 0 is false, forward == 0 is true, and the same text appears. For 9000 then 8999 both versions print "Time travelling, woo hoo!", and for 9000 then 9001 both print "Ok, time still moving forward".

Now take a watch that happens to read 9000, 9001, 8998, 8998, 8999. The steps are one forward by 1, one backward by 3, one still and one forward by 1. The counts come out as backward 1 with largest 3 ms, stood still 1, forward 2 with largest 1 ms, and the wall clock has moved -1 ms overall. The closing message is the time travelling one, because a single backward step is exactly what the probe is looking for, however many ordinary steps surround it. Nothing today can show that from one call: a pair sees only one of those four steps.

The line comparing wall-clock movement with elapsed time covers what step counts miss. A clock that is slowed or hurried gently never takes a backward step, yet over a long enough watch the two figures drift apart. They may differ by a millisecond or so in perfectly normal use, since both are whole milliseconds and the readings are not taken at the same instant. I print the two numbers and leave the judgement to the reader instead of inventing a threshold.

The loop reads without pausing. Sleeping between readings would be kinder to the processor, but a small setback could then be hidden by the time that passes during the sleep, and I would have to decide what an interrupt means. A tight loop keeps neighbouring readings close, which is the point. The price is a thread kept busy for the whole watch, and the Javadoc says so. It also means a great many readings, so the counts are long: an int could plausibly overflow within a few minutes.

A length of zero or less makes no sense as a watch. Letting it through would take a single reading step and print a summary that looks like a real result, so I throw an IllegalArgumentException that carries the value. That is still a RuntimeException, in keeping with the class comment's list of ways a result can reach the caller. For any accepted length the do loop guarantees at least one step.

The class comment needs care, because it says there are five kinds of method and that no fields exist. The tally has fields, so I reword that to say that the class itself has none and each check counts in an object of its own. The promise behind it still holds: the tally is created inside each call and never leaves it, so calls from different threads do not touch one another's counts. The remarks about the same millisecond and about a clock moved backwards remain useful, and I keep them beside the code they now describe.

As for tests, the real clock cannot be steered, so the parts that can be pinned from outside are modest. A test can capture System.out and check that checkClock1 through checkClock8 each print exactly one of the three known lines, that a watch of, say, 20 ms prints its counts, the movement line and one closing message, and that it takes at least 20 ms by nanoTime. It should also check that 0 and -1 are refused with nothing printed. The backward branch is best checked by reading the tally against the example above, or by a test that feeds it readings directly if someone later opens it to the package.

@@ -1,13 +1,14 @@
 /*
- * Collects standalone methods of five kinds: console greeters, current-Date factories, two-reading
- * clock comparisons, always-throwing wrappers, and ten-step empty loops. No fields exist, so each
- * method works only with its own locals, and calls may come in any order or from any thread
- * without sharing state. Results reach the caller as console text, a returned Date, or a thrown
- * RuntimeException.
+ * Collects methods of six kinds: console greeters, current-Date factories, two-reading clock
+ * comparisons, a clock watch over a chosen time, always-throwing wrappers, and ten-step empty
+ * loops. The class itself has no fields, and each clock check counts in a ClockTally of its own,
+ * so calls may come in any order or from any thread without sharing state. Results reach the
+ * caller as console text, a returned Date, or a thrown RuntimeException.
  */
 package app.ui.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe3 {
 
@@ -66,47 +67,29 @@
      * order; no input affects the result.
      */
     public void checkClock1() {
+        checkClockPair();
+    }
+
+    /**
+     * The two-reading check behind every checkClock method: one step, then its message.
+     */
+    private static void checkClockPair() {
+        ClockTally tally = new ClockTally();
         long t1 = System.currentTimeMillis();
         // The second read normally lands in the same millisecond as the first, for example both at
-        // 9000, giving the "stood still" branch.
+        // 9000, giving the "stood still" message.
         long t2 = System.currentTimeMillis();
-
-        // Only a system clock moved backwards between the reads can make this true, since
-        // currentTimeMillis follows the adjustable wall clock.
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");    
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        tally.add(t1, t2);
+        tally.printVerdict();
     }
     public Date currentDate2() {
         return new Date();
     }
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");    
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockPair();
     }
     public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");    
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockPair();
     }
     /**
      * Every call throws a RuntimeException that wraps a checked Exception, so no path returns
@@ -122,16 +105,7 @@
         }
     }
     public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");    
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockPair();
     }
 
     public Date currentDate3() {
@@ -156,44 +130,17 @@
         }
     }
     public void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");    
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockPair();
     }
     public void checkClock6() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");    
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockPair();
     }
 
     public Date currentDate5() {
         return new Date();
     }
     public void checkClock7() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");    
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockPair();
     }
     /**
      * Runs an empty body ten times, i from 0 to 9, with no result or side effect.
@@ -203,16 +150,37 @@
         }
     }
     public void checkClock8() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");    
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockPair();
+    }
+
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds, then prints the step
+     * counts, the wall clock's movement beside the elapsed time, and the same closing message as
+     * the two-reading checks. The calling thread stays busy for the whole watch.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void watchClock(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        ClockTally tally = new ClockTally();
+        // nanoTime does not follow the adjustable wall clock, so a clock change during the watch
+        // neither shortens nor lengthens it.
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long elapsed;
+        do {
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        } while (elapsed < millis);
+
+        tally.printCounts();
+        System.out.println("Wall clock moved " + (previous - first) + " ms, elapsed " + elapsed + " ms");
+        tally.printVerdict();
     }
 
     public void throwWrapped4() {
@@ -277,4 +245,48 @@
     for (int i=0 ; i<10 ; i++) {
     }
 }
-}
+
+    /**
+     * Counts how the wall clock moved between neighbouring readings. Each check makes its own.
+     */
+    private static class ClockTally {
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBackward;
+        private long largestForward;
+
+        void add(long t1, long t2) {
+            // Only a system clock moved backwards between the reads can make this true, since
+            // currentTimeMillis follows the adjustable wall clock.
+            if (t2 < t1) {
+                backward++;
+                largestBackward = Math.max(largestBackward, t1 - t2);
+            } else if (t2 == t1) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, t2 - t1);
+            }
+        }
+
+        void printCounts() {
+            System.out.println("Backward: " + backward + ", largest " + largestBackward + " ms");
+            System.out.println("Stood still: " + still);
+            System.out.println("Forward: " + forward + ", largest " + largestForward + " ms");
+        }
+
+        /**
+         * Prints one message for all steps so far; a single backward step outweighs the rest.
+         */
+        void printVerdict() {
+            if (backward > 0) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (forward == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+}
